A colour or number attribute in a layout description can carry only one value. If the parser on the device rejects it, for example a colour name that this client does not know, the attribute has no effect and the view keeps whatever it had. Let layout authors give several alternatives separated by `|` for cornerTextColor, cornerTextSize, maxLines, textColor and textSize, with the first acceptable one used. If none is acceptable, the view stays as it is. Values accepted today must keep their meaning, and text attributes must not treat `|` specially.

The setters I care about all have the same shape: ask the parser whether canAppliedTo holds for the raw string, then apply it and forward the result to the view. If the answer is no, nothing happens. The class comment states this as the rule: a rejected value leaves the view's current setting unchanged. That is a sensible last resort, but it is also the only resort. The author of a layout description has no way to say what should happen when the preferred value turns out to be unusable.

That matters most for colours and numbers, because those are the attributes where a parser can really say no. A layout description probably reaches clients of different ages, and a colour name or number form that a newer client understands may mean nothing to an older one. The older client then shows the headline in whatever colour the view already had, which the author did not choose. Letting the value carry its own fallback puts the decision where the knowledge is.

The natural form is one string with alternatives in order of preference, since each setter receives exactly one string. I prefer that to companion attributes such as a separate fallback colour, which would double the attribute set and make the outcome depend on the order in which two attributes arrive. For the separator I take the vertical bar. A comma is tempting, but functional colour notations use commas inside a single value, and a space has the same problem. A bar is unlikely to belong to any colour or number.

Unlikely is not impossible, so I try the complete string first, exactly as received, and only then its parts. If a parser accepts today something that contains a bar, it is still accepted whole and gives the same result. A value without a bar yields a single candidate, untouched and untrimmed, so the question put to the parser is the same as now. A null value also goes through as the single candidate, which leaves the decision about null with the parser, as at present.

Take cornerTextColor with the value "accent|#FF3B30", and assume the parser knows neither "accent" nor the combined string but does accept the hex form. Under the present lines canAppliedTo is asked once about the whole string, says no, and the corner text keeps its old colour. Under the new lines the candidates are the whole string, then "accent", then "#FF3B30". The third is accepted, setViewCornerTextColor gets its parsed colour, and the method returns. With plain "#FF3B30" both versions ask about that one string and forward the same result.

Untidy input needs a defined answer too. Parts are trimmed, so authors can put spaces around the bar, and empty parts are dropped so that no parser is asked about an empty string that came only from a stray separator. For textSize, "| 16 |" gives the whole string and then "16". A lone "|" gives only the whole string, so if the parser rejects it the view is left alone. Parts are tried from left to right and the loop stops at the first accepted one; without that stop, a later fallback would overwrite the preferred value.

The text colour needs more care than the others. Besides the parsed colour, it hands the raw string to setTextColorResValue so that the view holds both. Passing the full list there would be wrong: the view would hold a resolved colour and a source string that do not correspond, and whatever reads that string later, perhaps to resolve the colour again, would probably not understand the bar. So the string handed over has to be the alternative that was actually chosen. The comment on that method must say so. The present method also asks canAppliedTo twice in nested conditions with the same argument; the loop needs only one check per candidate, so the inner one goes away.

I considered one generic helper that takes the parser and the setter and does the whole loop. That needs either a common parser type, whose existence and signature I would have to check, or functional interfaces with method references, where the types returned by apply and taken by the setters start to matter. A small helper that only turns a string into an ordered list of candidates avoids all of that. Each setter keeps its own apply call in the form that already compiles, at the cost of a short loop repeated five times.

Free text must stay out of this. A bar in a headline or a corner label is ordinary content, and a string parser probably accepts nearly anything, so alternatives would have no purpose there. A boolean gains nothing from a list either. I want the class comment to spell out which attributes take alternatives and which are read whole, because that is the first place someone extending the set will look.

One assumption still has to be checked: that canAppliedTo on the colour and float parsers really rejects strings it cannot convert. If one of them says yes to a combined string, the whole value wins and the alternatives are never reached. That is today's behaviour for such a string, so nothing gets worse, but the feature would do nothing for that attribute. The extra cost is a short list per call, which should not matter for a handful of attributes.

Tests should pin down the order and the stop: with two acceptable alternatives the first is applied and the setter is called once. They should cover a rejected first part with an accepted second, all parts rejected with no call on the view, stray bars and spaces, and a plain value going through unchanged. For textColor, the test should assert that setTextColorResValue receives the chosen alternative and not the full string. A value containing a bar that the parser accepts whole deserves its own case, since it protects existing layouts.

@@ -4,10 +4,18 @@
  * canAppliedTo first and only then converts and forwards the value, so a value the parser rejects
  * leaves the view's current setting unchanged. createView supplies the new view that these methods
  * configure.
+ *
+ * Color and number attributes may list alternatives separated by '|', in order of preference, for
+ * example "accent|#FF3B30". The first one the parser accepts is used; if it accepts none, the
+ * view's current setting stays. Text and boolean attributes are always read whole, so a '|' in
+ * them is an ordinary character.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets.chameleonParser;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellatro.chameleon.annotation.BindingData;
 import com.wellatro.chameleon.annotation.SetAttribute;
@@ -50,15 +58,21 @@
      */
     @SetAttribute("cornerTextColor")
     public void setCornerTextColor(QuickNewsTextViewGroup view, String value, ColorValueParser colorParser) {
-        if (colorParser.canAppliedTo(value)) {
-            view.setViewCornerTextColor(colorParser.apply(value));
+        for (String alternative : alternativesOf(value)) {
+            if (colorParser.canAppliedTo(alternative)) {
+                view.setViewCornerTextColor(colorParser.apply(alternative));
+                return;
+            }
         }
     }
 
     @SetAttribute("cornerTextSize")
     public void setCornerTextSize(QuickNewsTextViewGroup view, String value, FloatValueParser floatParser) {
-        if (floatParser.canAppliedTo(value)) {
-            view.setViewCornerTextSize(floatParser.apply(value));
+        for (String alternative : alternativesOf(value)) {
+            if (floatParser.canAppliedTo(alternative)) {
+                view.setViewCornerTextSize(floatParser.apply(alternative));
+                return;
+            }
         }
     }
 
@@ -71,30 +85,57 @@
 
     @SetAttribute("maxLines")
     public void setMaxLines(QuickNewsTextViewGroup view, String value, FloatValueParser intParser) {
-        if (intParser.canAppliedTo(value)) {
-            view.setMaxLines(intParser.apply(value));
+        for (String alternative : alternativesOf(value)) {
+            if (intParser.canAppliedTo(alternative)) {
+                view.setMaxLines(intParser.apply(alternative));
+                return;
+            }
         }
     }
 
     /**
-     * Besides the parsed color, the raw string is also handed to the view through
-     * setTextColorResValue, so the view holds both the original value and the resolved color.
+     * Besides the parsed color, the string it was parsed from is also handed to the view through
+     * setTextColorResValue, so the view holds both the original value and the resolved color. With
+     * several alternatives that is the chosen one, not the whole list.
      */
     @SetAttribute("textColor")
     public void setTextColor(QuickNewsTextViewGroup view, String value, ColorValueParser colorParser) {
-        if (colorParser.canAppliedTo(value)) {
-            if (colorParser.canAppliedTo(value)) {
-                view.setViewTextColor(colorParser.apply(value));
-                view.setTextColorResValue(value);
+        for (String alternative : alternativesOf(value)) {
+            if (colorParser.canAppliedTo(alternative)) {
+                view.setViewTextColor(colorParser.apply(alternative));
+                view.setTextColorResValue(alternative);
+                return;
             }
         }
     }
 
     @SetAttribute("textSize")
     public void setTextSize(QuickNewsTextViewGroup view, String value, FloatValueParser floatParser) {
-        if (floatParser.canAppliedTo(value)) {
-            view.setViewTextSize(floatParser.apply(value));
+        for (String alternative : alternativesOf(value)) {
+            if (floatParser.canAppliedTo(alternative)) {
+                view.setViewTextSize(floatParser.apply(alternative));
+                return;
+            }
         }
+    }
+
+    /**
+     * Lists the strings to try for an attribute value, in order. The complete value always comes
+     * first, exactly as received, so a value the parser accepts as a whole is used as such. If it
+     * contains '|', its parts follow from left to right, trimmed and without empty ones.
+     */
+    private static List<String> alternativesOf(String value) {
+        List<String> alternatives = new ArrayList<>();
+        alternatives.add(value);
+        if (value != null && value.indexOf('|') >= 0) {
+            for (String part : value.split("\\|")) {
+                String alternative = part.trim();
+                if (!alternative.isEmpty()) {
+                    alternatives.add(alternative);
+                }
+            }
+        }
+        return alternatives;
     }
 
     @Override
